In delete mode, a long press on a recently viewed activity does nothing, so marking a run of neighbouring cards for deletion takes one tap per card. A long press there should extend the selection from the nearest selected card to the pressed one, and the caller should receive the newly covered IDs together, in display order. With nothing loaded selected, it should report just the pressed card; on a selected card it should do nothing. Screens that do not opt in must behave as before. Each card's indicator must also always match the ID list the caller passes.

In the present code the long-press handler does something only when `isDeleteMode` is false: it calls `onChangeDeleteMode(true)` and then `onLongClickActivity(item.id)`. Once delete mode is on, the condition fails and the gesture is dropped. The only remaining way to report a card is `onClickActivity`, which carries a single ID. Clearing ten neighbouring activities therefore means ten separate taps, although the view already receives both the selected IDs and the items in order.

The unused gesture is the natural place for range selection. A long press outside delete mode already means that selecting starts here, so inside delete mode it can reasonably mean that the selection extends to here. It takes nothing away from the user, because no behaviour is attached to it today, and it needs no new button, text or layout.

A range needs two ends. One is the pressed card, and the other could be the last card touched, remembered inside the view. I don't want that, because the file comment says the caller owns all state. A remembered anchor could also point at a card the caller has since deselected or deleted. Taking the last element of `selectDeleteActivitiesId` avoids the extra state, but it relies on the caller appending IDs in the order they were selected, and nothing in the signature promises that.

So I use the nearest selected card in display order as the other end. It follows entirely from the parameters and is always a card the caller currently counts as selected. It also keeps the result small: no other selected card can lie strictly between the pressed card and the nearest selected one, so the gesture fills exactly one gap.

The result has to go out through a callback. Calling `onClickActivity` once per ID would avoid a new parameter, but it would turn one gesture into a burst of clicks. A caller that toggles against a list captured at composition time could then lose all but the last of them. `onLongClickActivity` takes a single `Long` and follows the switch into delete mode, so giving it a second meaning would surprise existing callers. A separate `onSelectActivities` taking a `List<Long>` lets the caller apply everything in one state update.

The new parameter defaults to an empty lambda, so a caller that passes its arguments by name compiles unchanged and still sees nothing happen on a long press in delete mode. I put it before `onChangeDeleteMode` rather than last, so that a caller passing `onChangeDeleteMode` as a trailing lambda still binds to the right parameter. A caller passing every argument by position would stop compiling. That is improbable for a composable with this many parameters, but it is worth checking across the program.

For the order of the cards I read `recentlyActivities.itemSnapshotList.items`. It holds the loaded items without null placeholders, and reading it does not trigger a page load the way indexed access on `LazyPagingItems` can. The read happens inside the click handler rather than during composition, so cards do not start recomposing whenever a page arrives. The consequence is that a range covers only loaded items. That seems right for a destructive mode, since the caller should not be handed activities that have not been loaded.

Take loaded IDs [11, 12, 13, 14, 15, 16] with [12] selected, and a long press on 15 in delete mode. Under the present lines `!isDeleteMode` is false and no callback runs. Under the new lines the pressed index is 4 and the nearest selected index is 1. The slice from 1 to 4 is [12, 13, 14, 15], and leaving out the selected ID gives [13, 14, 15], which goes to `onSelectActivities` in one call.

Ties need a fixed rule. With the same loaded IDs, [12, 16] selected and a press on 14, both selected cards are two positions away. `minByOrNull` returns the first minimum, so the end is 12 and the reported IDs are [13, 14], while 15 stays unselected. Preferring the earlier card matches reading order. What matters more is that the outcome does not depend on the order of `selectDeleteActivitiesId`, which is used only as a set.

Three cases have no ordinary range. If no loaded card is selected, because the list is empty or its IDs are not among the loaded items, the result is the pressed ID alone, so the gesture still selects something. If the pressed card is already selected, the result is empty and the callback is not called; deselecting stays with the click. If the pressed ID is no longer in the snapshot, for instance after a refresh during the press, the result is also empty, which is safer than guessing a position.

The indicator needs attention in the same work, because users now pick a range by looking at which cards are marked. `isSelected` is a `mutableStateOf` inside `remember(selectDeleteActivitiesId)`, and `item.id` is not among the keys. If a composition slot is reused for another item while the list stays equal, the old answer survives. With the list [3, 7], a slot that first shows item 7 and then item 9 still yields true, so 9 looks selected although the range calculation treats it as unselected.

Whether that reuse happens depends on how `LazyVerticalGridByPaging` keys its items, which still has to be checked, but this code should not rely on it. I could add `item.id` as a second key, yet nothing ever writes to the state object, so a plain `item.id in selectDeleteActivitiesId` says the same with less. For item 9 it gives false immediately. The cost is one list scan per card composition, small for a selection made by hand. `remember` and `mutableStateOf` then have no role in this calculation, so their imports can go.

I keep the range calculation in an `internal` function outside the composable, `activityIdsToSelect`, which takes plain ID lists. The handler then only gathers inputs and forwards a non-empty result, and the rules can be tested without Compose or a paging source. The documentation has to follow: the file comment should mention that the view now also works out which IDs to add, and the `onLongClickActivity` description should say that it applies outside delete mode.

Tests on the function should pin the forward range [13, 14, 15], a backward range, the tie, an empty selection, a selection with no loaded card, a pressed card that is already selected, and a pressed ID missing from the loaded list. The backward case is worth its own check: with [15] selected and a press on 12, the result should be [12, 13, 14], in display order rather than press order. A Compose test should confirm that a long press outside delete mode still calls `onChangeDeleteMode(true)` before `onLongClickActivity`, and never calls `onSelectActivities`.

@@ -2,8 +2,8 @@
  * Shows recently viewed activities as a paged grid of cards, with a delete mode in which each card
  * shows a selection indicator. The caller owns all state: the delete-mode flag and the selected
  * IDs come in as parameters, and changes go back out only through the callbacks. This view only
- * works out each card's selected state from the ID list. The number of columns follows the device
- * size class.
+ * works out each card's selected state from the ID list, and which IDs a long press in delete mode
+ * should add to that list. The number of columns follows the device size class.
  */
 package recently
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +28,7 @@
 import app.typography.AppTheme
 import app.ui.edgetoedge.SizeClass
 import app.ui.edgetoedge.rememberDevicePosture as getSizeClass
+import kotlin.math.abs
 import norrator.LazyVerticalGridByPaging
 import paging.rememberMockPagingItems as previewLazyPagingItems
 import selection.SelectionIndicator
@@ -43,8 +42,11 @@
  * @param selectDeleteActivitiesId 選択された削除予定の ID リスト
  * @param recentlyActivities 最近見たアクティビティ
  * @param placeholderContent プレースホルダーとして表示する内容
- * @param onLongClickActivity アクティビティを長押しした処理
+ * @param onLongClickActivity 削除モードでないときにアクティビティを長押しした処理
  * @param onClickActivity アクティビティをクリックした処理
+ * @param onSelectActivities 削除モードでアクティビティを長押ししたときに、最も近い選択済みの
+ * アクティビティとの間にある未選択の ID を表示順で受け取り、まとめて選択に追加する処理。
+ * 長押ししたアクティビティの ID も含みます
  * @param onChangeDeleteMode 削除モードを変更する処理
  */
 @Composable
@@ -56,6 +58,7 @@
     placeholderContent: @Composable ColumnScope.() -> Unit = {},
     onLongClickActivity: (Long) -> Unit,
     onClickActivity: (Long) -> Unit,
+    onSelectActivities: (List<Long>) -> Unit = {},
     onChangeDeleteMode: (Boolean) -> Unit,
 ) {
     // Compact size class gives 2 columns; any other size class gives 4.
@@ -71,11 +74,9 @@
         columns = if (sizeClass == SizeClass.Compact) 2 else 4,
         emptyContent = placeholderContent
     ) { item, _ ->
-        val isSelected = remember(selectDeleteActivitiesId) {
-            // Keyed on the selected-ID list, so this is recomputed whenever the caller passes a
-            // new list; for example, the list [3, 7] with item.id 7 gives Selected.
-            mutableStateOf(selectDeleteActivitiesId.contains(item.id))
-        }
+        // Worked out again on every composition of the card, so it always matches both the item and
+        // the caller's list; for example, the list [3, 7] with item.id 7 gives true.
+        val isSelected = item.id in selectDeleteActivitiesId
         // Clips the card to 8dp rounded corners and stacks the indicator over the card from the
         // top-start corner.
         Box(
@@ -87,10 +88,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 viewData = item,
                 onLongClick = {
-                    if (!isDeleteMode) {
+                    if (isDeleteMode) {
+                        // In delete mode, a long press extends the selection from the nearest
+                        // selected card to this one. Only loaded items can be part of the range.
+                        val idsToSelect = activityIdsToSelect(
+                            loadedIds = recentlyActivities.itemSnapshotList.items.map { it.id },
+                            selectedIds = selectDeleteActivitiesId,
+                            pressedId = item.id,
+                        )
+                        if (idsToSelect.isNotEmpty()) {
+                            onSelectActivities(idsToSelect)
+                        }
+                    } else {
                         // Outside delete mode, a long press turns delete mode on first and then
-                        // reports the pressed ID, so the caller can pre-select that card; in
-                        // delete mode long presses do nothing.
+                        // reports the pressed ID, so the caller can pre-select that card.
                         onChangeDeleteMode(true)
                         onLongClickActivity(item.id)
                     }
@@ -102,11 +113,40 @@
             if (isDeleteMode) {
                 SelectionIndicator(
                     modifier = Modifier.padding(18.dp),
-                    state = if (isSelected.value) SelectionState.Selected else SelectionState.Unselected
+                    state = if (isSelected) SelectionState.Selected else SelectionState.Unselected
                 )
             }
         }
     }
+}
+
+/**
+ * Works out which IDs a long press in delete mode adds to the selection: the unselected ones from
+ * the nearest selected card up to and including the pressed card, in display order.
+ *
+ * Gives only the pressed ID when no loaded card is selected, and an empty list when the pressed
+ * card is already selected or no longer loaded.
+ *
+ * @param loadedIds IDs of the loaded cards, in display order
+ * @param selectedIds IDs that are already selected, in any order
+ * @param pressedId ID of the card that was long-pressed
+ */
+internal fun activityIdsToSelect(
+    loadedIds: List<Long>,
+    selectedIds: List<Long>,
+    pressedId: Long,
+): List<Long> {
+    val selected = selectedIds.toSet()
+    val pressedIndex = loadedIds.indexOf(pressedId)
+    if (pressedIndex == -1 || pressedId in selected) return emptyList()
+
+    // When two selected cards are equally near, minByOrNull keeps the earlier one.
+    val nearestIndex = loadedIds.indices
+        .filter { loadedIds[it] in selected }
+        .minByOrNull { abs(it - pressedIndex) }
+        ?: return listOf(pressedId)
+    val range = minOf(pressedIndex, nearestIndex)..maxOf(pressedIndex, nearestIndex)
+    return loadedIds.slice(range).filterNot { it in selected }
 }
 
 /**
